Tidy up `onReceive` in the driving-scene notification receiver. The handling for the launch and stop broadcasts is written out in full inside the switch, with its own early returns, so it is hard to see at a glance which action does what. The log tag is also typed out again in every log call, and one mistyped copy would split the receiver's log output. We want the switch to read as a short dispatch and the tag to be defined once. Behaviour must stay exactly the same: same checks in the same order, same reports, same log tag and texts.

`onReceive` does two jobs at once. It decides which action has arrived, and it carries out the whole response in place. The start action is already a single call to `updateLiveNotification`, but the launch branch holds a permission-to-launch check, a split-screen check, two log lines, two early returns and a launch call with a nested report bundle. The stop branch holds a mode check, a report and a mode action. The three cases therefore sit at very different levels of detail, and the short one is easy to miss below the long ones.

The early returns in the launch branch are the most awkward part. They leave `onReceive` as a whole, while every branch that runs to its end leaves through `break`. Today the two are equivalent, because nothing follows the switch. Anyone who later puts a step after the switch would find it silently skipped for two of the launch outcomes. In a method of its own, a `return` means only that this launch is not going ahead, which is what the author meant.

The second repetition is the literal `"DrivingSceneNtfReceiver "`, typed in five log calls: the null-intent warning, two in the launch branch, one in the stop branch and one in the default branch. It ends in a space and abbreviates the word as `Ntf`, where the class name has `Notif`. Both details invite a wrong copy the next time someone adds a log line, and then part of the output would go missing from a filter on the tag.

I move each long branch into a private method, `launchMobileAppFromNotification` and `stopDrivingSceneFromNotification`, and put the tag in a private `TAG` constant. The constant keeps the trailing space and the abbreviation. Tempting as it is to correct them, someone may filter logs on that exact string, and this work is meant to change nothing that can be observed. The names end in `FromNotification` partly for the reader and partly because the class extends `BaseNotificationReceiver`: a private method that happened to share a signature with an inherited one would not compile, so a specific name is the safer choice.

I considered a map from action string to handler instead of the switch. With three actions that adds a structure to build and a lookup to explain, and the default branch would still need separate treatment. The switch on `NotificationConstants` is fine as a dispatcher once the bodies are out of it. I also leave the start branch as it is, since wrapping a single call in another method gains nothing. Merging the two launch conditions into one `if` is no better: `canLaunchActivity` can show a toast and a notice, according to its comment, and the split-screen check writes its own log line, so they are easier to follow apart and in their present order.

Take a launch broadcast that arrives when `canLaunchActivity()` gives false. Under the present lines the receiver logs "receive launcher mobile activity action", calls the check, and returns from `onReceive` before the split-screen test. Under the new lines the switch calls `launchMobileAppFromNotification(context)`, which logs the same text under the same tag, calls the check and returns; the switch then reaches `break` and `onReceive` ends. Nothing is launched either way. If the check passes, split screen is supported and the phone app is in the foreground, both forms log "SplitWindowActivity is visible, do nothing" and stop there.

Take a stop broadcast while the current mode is `ModeName.IDLE`. Both forms log "receive stop driving scene action", find the condition false, and neither report nor call `acceptAction`. In any other mode both first call `reportExitUser` with `ExitUser.NOTICATION_BUTTON` and then pass `UserAction.STOP_PHONE_APP` to the mode context. That order matters, because the report may depend on the mode still being active, so I carry the two calls over as a pair. The constant's odd spelling belongs to another class and stays.

The launch method needs the `context` that `onReceive` was given, so it takes it as its one parameter. I do not switch to the application context, because that could alter how the activity starts. The stop method uses only a singleton and static calls and takes nothing. The explanatory comments travel with the code they describe, since each of them is still true there.

Nothing else has to move. `DrivingSceneNotifManager` creates the receiver with its no-argument constructor and keeps it in a field, and that still compiles because the class gains only private members. The null and empty-action guard stays ahead of the switch, so a broadcast without an action is still dropped with the same warning.

A test should pin the outcomes and not the new methods, which are private. The useful cases are a refused launch, a launch with the app already in the foreground under split screen, a normal launch carrying the `NOTIFICATION_BUTTON` bundle, a stop in `IDLE`, and a stop in an active mode with the report before the action. An unknown action should still produce only the "not matched action:" warning. The singletons would probably need static mocking, so whether such a test is practical in this module still has to be checked.

@@ -28,6 +28,8 @@
  *
  */
 class DrivingSceneNotifReceiver extends BaseNotificationReceiver {
+    private static final String TAG = "DrivingSceneNtfReceiver ";
+
     @Override
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -45,48 +47,56 @@
         // Broadcasts without an action are dropped here, before the switch, which would throw on a
         // null string.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-            DraleRiaLog.w("DrivingSceneNtfReceiver ", "onReceive: intent or action is null!");
+            DraleRiaLog.w(TAG, "onReceive: intent or action is null!");
             return;
         }
 
         String action = intent.getAction();
         switch (action) {
             case NotificationConstants.ACTION_LAUNCH_MOBILE_ACTIVITY:
-                DraleRiaLog.d("DrivingSceneNtfReceiver ", "receive launcher mobile activity action");
-                // In an unsupported landscape state this check also shows the toast and the
-                // unsupported notice.
-                if (!canLaunchActivity()) {
-                    return;
-                }
-                // With split screen supported and the phone app already in the foreground, tapping
-                // the notification does nothing.
-                if (AutoSplitScreenModeManager.getInstance().isSupportSplit()
-                        && MobileLifecycleManager.getInstance().isMobileAppInForeground()) {
-                    DraleRiaLog.d("DrivingSceneNtfReceiver ", "SplitWindowActivity is visible, do nothing");
-                    return;
-                }
-                // Launches the phone app with a report bundle marking the notification button as
-                // the source.
-                MobileLifecycleManager.getInstance().launchMobileAppWithOptions(context, true, false,
-                        DrivingModeReportHelper.createUserBundle(null,
-                                DrivingModeReportHelper.LauncherUser.NOTIFICATION_BUTTON));
+                launchMobileAppFromNotification(context);
                 break;
             case NotificationConstants.ACTION_STOP_DRIVING_SCENE:
-                DraleRiaLog.d("DrivingSceneNtfReceiver ", "receive stop driving scene action");
-                // Leaves the scene only when a mode is active; in IDLE the tap is ignored and
-                // nothing is reported.
-                if (ModeSwitchContext.getInstance().getCurrentModeName() != ModeName.IDLE) {
-                    DrivingModeReportHelper.reportExitUser(DrivingModeReportHelper.ExitUser.NOTICATION_BUTTON);
-                    ModeSwitchContext.getInstance().acceptAction(UserAction.STOP_PHONE_APP);
-                }
+                stopDrivingSceneFromNotification();
                 break;
             case NotificationConstants.ACTION_DRIVING_SCENE_START:
                 // Re-posts the live notification only if it is showing and live style is on.
                 DrivingSceneNotifManager.getInstance().updateLiveNotification();
                 break;
             default:
-                DraleRiaLog.w("DrivingSceneNtfReceiver ", "not matched action:" + action);
+                DraleRiaLog.w(TAG, "not matched action:" + action);
                 break;
         }
     }
+
+    private void launchMobileAppFromNotification(Context context) {
+        DraleRiaLog.d(TAG, "receive launcher mobile activity action");
+        // In an unsupported landscape state this check also shows the toast and the
+        // unsupported notice.
+        if (!canLaunchActivity()) {
+            return;
+        }
+        // With split screen supported and the phone app already in the foreground, tapping
+        // the notification does nothing.
+        if (AutoSplitScreenModeManager.getInstance().isSupportSplit()
+                && MobileLifecycleManager.getInstance().isMobileAppInForeground()) {
+            DraleRiaLog.d(TAG, "SplitWindowActivity is visible, do nothing");
+            return;
+        }
+        // Launches the phone app with a report bundle marking the notification button as
+        // the source.
+        MobileLifecycleManager.getInstance().launchMobileAppWithOptions(context, true, false,
+                DrivingModeReportHelper.createUserBundle(null,
+                        DrivingModeReportHelper.LauncherUser.NOTIFICATION_BUTTON));
+    }
+
+    private void stopDrivingSceneFromNotification() {
+        DraleRiaLog.d(TAG, "receive stop driving scene action");
+        // Leaves the scene only when a mode is active; in IDLE the tap is ignored and
+        // nothing is reported.
+        if (ModeSwitchContext.getInstance().getCurrentModeName() != ModeName.IDLE) {
+            DrivingModeReportHelper.reportExitUser(DrivingModeReportHelper.ExitUser.NOTICATION_BUTTON);
+            ModeSwitchContext.getInstance().acceptAction(UserAction.STOP_PHONE_APP);
+        }
+    }
 }
